Logging out from the profile screen does not stop the fetches that are still running. If a profile request is in flight when the user logs out, its response is cached again after the auth session has been cleared, so the old user's profile comes back. A DMP load can likewise go on to fetch the schedule after logout, and still report success or an error. After logout, earlier fetches must not restore the cached profile, start the schedule fetch or report a result. Fetching must work normally after the next login.

`handleLogOut` starts with `userAuth.logout()` and goes on to `DMPVersionControl.clearWhenLogout`, but it never touches `disposables`. Both `fetchUserInformation` and `fetchDmpSetting` add their subscriptions there, so the handle needed to stop them exists and logout ignores it. `ProfileFragment` calls both `fetchUserInformation` and `handleLogOut` on the same view model, so the two can overlap whenever the network is slow.

The profile case is the clearest one. `fetchUserInfoApi` runs on `Schedulers.io()` and calls `userAuth.cacheUserProfile(it)` inside `map`, with no check of who is logged in by then. Suppose profile A is requested, the user logs out, and the response arrives afterwards. Under the present lines `userAuth.logout()` runs first and `cacheUserProfile(A)` second, so the last write wins and `loadUserData`, which reads `userAuth.user()`, probably returns A although nobody is logged in.

The DMP chain has the same weakness in a different form. Its second step is built by `Completable.defer`, which reads `userAuth.userId()` only when the first step completes. If logout falls between the two steps, the schedule fetch starts for whatever `userId()` returns at that point, and it works with the `localReminderRepo` and `sharedPrefs` that logout has just cleared. The chain then ends by posting to `fetDmpSuccess` or `errorLiveData` on behalf of a user who has left.

The first part of the remedy is to empty `disposables` in `handleLogOut` before anything is cleared. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added later. With `dispose()`, every fetch after the next login on the same view model would be dead on arrival. Clearing also runs the existing `doFinally` of the DMP chain, so `loading` still goes back to false.

Disposal alone is not enough, because it does not stop code that is already past the upstream signal. A `map` function that is about to run on an io thread still runs, and `andThen` subscribes to its second source when the first completes, whether or not the chain has been disposed. `fetchUserInfoApi` is also public, so a subscription made elsewhere would not be in `disposables` at all. I therefore want a check at the points where a late result does harm.

That check is a counter, `session`, which goes up by one on each logout. Every fetch remembers the value it started with, and `runInSession` performs its action only while the two values are equal. I prefer this to asking `userAuth.isUserLogin()`, because that answer is true again once a second user has logged in, and a late profile of the first user would then be cached for the second. The counter tells those two logins apart.

The comparison and the action have to be one step with respect to logout, so both happen under `sessionLock`, and `handleLogOut` takes the same lock to raise the counter. If a cache write is already in progress, logout waits for it and then clears what it wrote. If logout comes first, the write is skipped. An atomic integer without the lock would still let a logout slip between the comparison and `cacheUserProfile`. The price is that the caller of `handleLogOut` may wait for one cache write, which is probably short.

Take the same example with the new lines. The profile request starts with `session` at 0, logout raises it to 1 and clears `disposables`, and `userAuth.logout()` follows. If profile A still reaches `map`, `runInSession(0)` finds 1 and does not cache it, so the cleared state stands. When nobody logs out, `session` is still 0 as the response arrives, so A is cached before it is emitted and posted to `userData`, just as now.

`fetchUserInfoApi` needs its session value at subscription, not when the `Single` is built. Otherwise a `Single` that is kept and subscribed again after a new login would never cache its result. `Single.defer` gives me that, with the small side effect that `remoteUserService.profile()` is called on subscribe, which makes no difference for a request that is itself cold. A late profile is still emitted to a direct subscriber, because a `Single` has to end in a value or an error and turning a good response into a failure would surprise that subscriber.

In the DMP chain the deferred step returns `Completable.never()` when the session has changed. `Completable.complete()` would look like a finished load, and an error would invite a message about a fetch that nobody wants any more. Since `handleLogOut` disposes the chain right after raising the counter, a source that never ends leaves nothing waiting, and `loading` is reset by that disposal. The two callbacks at the end of the chain go through `runInSession` as well, so a completion that races with logout stays silent.

There is a limit I accept. If `loadDmpAndSetupNotification` is in the middle of a database write when it is disposed, this class cannot undo that write, and it may still land after the clearing. Disposal can also interrupt the io thread, so it should be checked that the helper does not throw after disposal, because RxJava sends such errors to its global handler. Both points belong to the helper, and the window is far smaller than today, when the whole chain runs on.

Tests should pin the order of events with a `SingleSubject` behind `profile()`. Logging out and then emitting a profile must leave `cacheUserProfile` uncalled, also when `fetchUserInfoApi` is subscribed directly. Completing the first DMP step after logout must not reach `doFetchSchedule` or post to `fetDmpSuccess`, and `loading` must end as false. A last case should log out, call `fetchUserInformation` again and see the new profile both cached and posted, since that is what would break if `clear()` were ever replaced by `dispose()`.

@@ -59,6 +59,19 @@
      */
     var userData: MutableLiveData<UserProfile> = MutableLiveData()
     var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Held while session changes and while a result is checked against it, so a logout cannot fall
+     * between the check and the action that depends on it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one on every logout. A fetch remembers the value it started with, and a different
+     * value later means that the user it was started for has logged out.
+     */
+    private var session: Int = 0
+
     fun isSupportDMP() = DeviceHelper.isSupportDMP()
     fun isSupportPhoneLine() = DeviceHelper.isSupportPhoneLine()
     fun isSupportReminder() = DeviceHelper.isSupportReminder()
@@ -86,10 +99,15 @@
     }
 
     /**
-     * Clears the auth session, then the DMP and schedule state, on the caller's thread. Alarm
-     * cancellation is asynchronous, so this method returns before the alarms are cancelled.
+     * Ends the session and disposes the running fetches before anything is cleared, so a late
+     * result cannot restore the cached profile. Then clears the auth session and the DMP and
+     * schedule state, on the caller's thread. Alarm cancellation is asynchronous, so this method
+     * returns before the alarms are cancelled.
      */
     fun handleLogOut(context: Context) {
+        synchronized(sessionLock) { session++ }
+        // clear() and not dispose(), so that fetches after the next login are still accepted.
+        disposables.clear()
         userAuth.logout()
         DMPVersionControl.clearWhenLogout(context, sharedPrefs, localReminderRepo)
         PatientScheduleRemoteControl.clearWhenLogout(sharedPrefs, localReminderRepo)
@@ -97,24 +115,43 @@
     }
 
     fun fetchUserInformation() {
+        val startedIn = currentSession()
         disposables.add(fetchUserInfoApi().subscribe({
             // postValue is needed because the result arrives on an io thread, not the main thread.
-            userData.postValue(it)
+            runInSession(startedIn) { userData.postValue(it) }
         }, {
-            errorLiveData.postValue(it)
+            runInSession(startedIn) { errorLiveData.postValue(it) }
         }))
     }
 
     /**
      * Caches each fetched profile through userAuth before emitting it, so a later loadUserData
-     * returns the new profile.
-     */
-    fun fetchUserInfoApi(): Single<UserProfile> = remoteUserService.profile()
-        .subscribeOn(Schedulers.io())
-        .map {
-            userAuth.cacheUserProfile(it)
-            return@map it
+     * returns the new profile. A profile that arrives after a logout is still emitted, but it is
+     * not cached. defer reads the session on subscribe, so the Single can be reused after a login.
+     */
+    fun fetchUserInfoApi(): Single<UserProfile> = Single.defer {
+        val startedIn = currentSession()
+        remoteUserService.profile()
+            .subscribeOn(Schedulers.io())
+            .map {
+                runInSession(startedIn) { userAuth.cacheUserProfile(it) }
+                return@map it
+            }
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /**
+     * Runs action only if no logout has happened since startedIn was read. A logout that comes in
+     * meanwhile waits for action to finish, so its clearing always comes last.
+     */
+    private fun runInSession(startedIn: Int, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == startedIn) {
+                action()
+            }
         }
+    }
 
     private fun loadUserData(): UserProfile? = userAuth.user()
 
@@ -129,11 +166,13 @@
 
     /**
      * DMP loading and notification setup run first. The schedule fetch starts only if that step
-     * completes, and defer builds it at that moment, so userId is read only then. loading becomes
-     * true on subscribe and false once the chain succeeds, fails or is disposed, and only success
-     * posts fetDmpSuccess.
+     * completes, and defer builds it at that moment, so userId is read only then. After a logout
+     * the schedule fetch is not started and no result is posted. loading becomes true on subscribe
+     * and false once the chain succeeds, fails or is disposed, and only success posts
+     * fetDmpSuccess.
      */
     fun fetchDmpSetting(context: Context) {
+        val startedIn = currentSession()
         disposables.addAll(
             DMPVersionControl.loadDmpAndSetupNotification(
                 context,
@@ -141,6 +180,10 @@
                 remoteDmpRepository, dmpUserRepository, localReminderRepo, userAuth.userId()
             ).andThen(
                 Completable.defer {
+                    // handleLogOut disposes this chain, so it needs no terminal event here.
+                    if (currentSession() != startedIn) {
+                        return@defer Completable.never()
+                    }
                     PatientScheduleRemoteControl.doFetchSchedule(
                         context,
                         localReminderRepo,
@@ -152,7 +195,11 @@
             ).subscribeOn(Schedulers.io())
                 .doFinally { loading.postValue(false) }
                 .doOnSubscribe { loading.postValue(true) }
-                .subscribe({ fetDmpSuccess.postValue(true) }, { errorLiveData.postValue(it) })
+                .subscribe({
+                    runInSession(startedIn) { fetDmpSuccess.postValue(true) }
+                }, {
+                    runInSession(startedIn) { errorLiveData.postValue(it) }
+                })
         )
     }
 
